The TestResult produced by SpeedTestResult.toTestResult shares its sample, timing and progress lists and its ServerInfo with the record it came from. Any code that trims or appends to a list on the result, for example while preparing data for the logs, silently changes the record. Every later conversion of that record then carries the altered data. The setters already take defensive copies, so the one remaining leak undermines that effort. Each converted result should own its lists and server, and a list that was never set should still come through as null.

The record goes to some trouble to own its data. Every list setter stores `new ArrayList(arrayList)` rather than the caller's list. `setServer` builds a fresh `ServerInfo` and fills it with `copyFrom`. After a caller hands over its download samples or thread samples, it can keep reusing its own lists without touching the record. The header comment says this plainly.

`toTestResult` undoes that isolation on the way out. It assigns `this.downloadSamples`, `this.pingProgress`, `this.routerPingSamples`, `this.subscriptionSummaries` and the other list fields straight onto the new `TestResult`. It also assigns `testResult.server = serverInfo` where `serverInfo` is `this.server`. The comments inside the method admit it: the lists "are the same objects this record holds", and the ServerInfo "is shared rather than copied again".

The fields are public and the lists are mutable `ArrayList`s, so this is more than a theoretical concern. Whatever processes the returned `TestResult` can change the record's lists by changing its own. The record is meant to be converted more than once, since each call mints a fresh UUID. So a second conversion inherits whatever the first consumer did to the lists.

Here is a concrete case. The speed test calls `setDownloadSamples` with a list of two values, 10.0 and 12.5, and then calls `toTestResult` to get `r1`. If code working on `r1` appends 99.0 to `r1.downloadSamples`, today the record's `downloadSamples` holds three values. A second `toTestResult` call then gives `r2` with three values as well, and `r1` and `r2` share one list. With copies taken during conversion, the record keeps its two values, `r2` gets its own two-value list, and `r1` alone carries the three values.

The server behaves the same way. Today `r1.server == record.server`, so any change made to the ServerInfo through the result shows in the record and in every later result.

I fix it inside `toTestResult`. The conversion is the one place where the record's data crosses into another object. The setters are already correct, and the fields must stay public because other code probably reads and writes them directly. Hiding the fields behind getters would break those users and still leave the conversion sharing lists.

I also considered copying in the other direction, making the record re-copy lists whenever it is read. Nothing reads through accessors, so that has no hook.

The copy has to respect that every list field starts as null and only becomes a list when its setter runs. A bare `new ArrayList(this.x)` would throw a NullPointerException on any record where, for example, `setWifiRssiSamples` was never called, and conversion succeeds today in that case. So I add one small private static helper that returns a new `ArrayList` with the same elements, or null when given null. Every list assignment in `toTestResult` goes through it: the five sample and timing lists, the three progress lists, the packet loss samples, the router ping, link speed and RSSI samples, the two thread sample lists and the subscription summaries. That is fifteen lists in all. A record with `downloadSamples` never set still yields a `TestResult` whose `downloadSamples` is null, as it does today.

For the server I copy only when `this.server` is non-null. I use the same `new ServerInfo()` and `copyFrom` pair that `setServer` already uses, assign the copy to `testResult.server`, and take `serverLocation` from the copy.

When the record has no server, `testResult.server` is still assigned null and `serverLocation` is left alone, exactly as now. A record filled through `setServer(null)` holds a non-null ServerInfo with every field null. The copy of that is again empty, so `serverLocation` still comes out as the empty string. The location label comes from a ServerInfo that went through `copyFrom` in both the old and new paths, since the stored server is itself already a copy. So a second `copyFrom` should produce the same label, and `serverLocation` should not change for any input.

The copies are shallow, like the ones the setters make. The `setUploadSamples` comment already notes that only the list is new and the elements are the same objects. The samples are probably boxed numbers or similarly immutable values, so sharing elements is harmless. A deep copy would need to know the element types, which these raw lists do not declare.

`networkInfo` and `testOptions` stay shared. Their field comments say they are held by reference, and nothing in this class knows how to copy a `NetworkDetails` or `TestOptions`. I keep those comments true and widen the scope no further. Boxed values and strings are immutable, so passing them through unchanged is already safe.

Several comments become false and need mending. The header must say that the conversion gives the result its own lists and ServerInfo, while the network details, test options and list elements are still shared. The comment before the server block must describe the copy rather than sharing. The comment before the list assignments must say the lists are copied and that unset lists stay null. The comment introducing the cross-traffic section claims everything after it "passes through unchanged". Three list fields follow it, so it needs to exclude the lists and single out `testOptions` as the shared object.

Callers see one difference, which is the point of the task. The lists and server on a returned `TestResult` are no longer the identical objects held by the record, so code relying on that identity would notice. Their contents are the same at the moment of conversion. Every setter call the speed test makes is unaffected, because no setter changes.

A test should build a record with a few lists set and some left unset, plus a server, and convert it. It should check that each set list on the result equals the record's list in content but is not the same object. Unset lists should come back null. Mutating a result list should leave the record's list and a second conversion unchanged. The result's server should be a different object with the same location label. Finally, a record without a server should still produce a null server and an untouched `serverLocation`.

@@ -2,8 +2,9 @@
  * Collects the measurements and context of one speed test through setters and copies them into a
  * new TestResult on request. Each list setter stores its own copy of the given list, setServer
  * stores its own ServerInfo copy, and several setters narrow double input to float. toTestResult
- * copies field values as they are, so the lists and other objects end up shared between this
- * record and the TestResult it returns.
+ * gives the TestResult its own copies of the lists and of the ServerInfo, so changes made to a
+ * list or the server through one object do not show through the other. NetworkDetails,
+ * TestOptions and the elements inside the lists are still shared.
  */
 package app.log;
 
@@ -230,22 +231,26 @@
         testResult.maxDownload = this.maxDownload;
         testResult.maxUpload = this.maxUpload;
         testResult.testDate = this.testDate;
-        // The stored ServerInfo is shared rather than copied again. serverLocation is filled only
-        // when a server is present; after setServer(null) it is an empty string, because that
-        // ServerInfo has no location.
-        ServerInfo serverInfo = this.server;
+        // The stored ServerInfo is copied again, so the TestResult gets its own object.
+        // serverLocation is filled only when a server is present; after setServer(null) it is an
+        // empty string, because that ServerInfo has no location.
+        ServerInfo serverInfo = null;
+        if (this.server != null) {
+            serverInfo = new ServerInfo();
+            serverInfo.copyFrom(this.server);
+        }
         testResult.server = serverInfo;
         if (serverInfo != null) {
             testResult.serverLocation = serverInfo.getLocationLabel();
         }
         testResult.timeElapsed = this.timeElapsed;
-        // The lists assigned from here on are the same objects this record holds, so changing one
-        // list shows through both objects.
-        testResult.downloadSamples = this.downloadSamples;
-        testResult.uploadSamples = this.uploadSamples;
-        testResult.pingSamples = this.pingSamples;
-        testResult.downloadTimes = this.downloadTimes;
-        testResult.uploadTimes = this.uploadTimes;
+        // Every list assigned from here on is a new copy, so changing a list through one object
+        // does not show through the other. A list that was never set stays null.
+        testResult.downloadSamples = copyList(this.downloadSamples);
+        testResult.uploadSamples = copyList(this.uploadSamples);
+        testResult.pingSamples = copyList(this.pingSamples);
+        testResult.downloadTimes = copyList(this.downloadTimes);
+        testResult.uploadTimes = copyList(this.uploadTimes);
         testResult.lowest = this.lowest;
         testResult.highest = this.highest;
         testResult.average = this.average;
@@ -255,11 +260,11 @@
         testResult.networkSubtype = this.networkSubtype;
         testResult.networkInfo = this.networkInfo;
         testResult.packetCount = this.packetCount;
-        testResult.downloadProgress = this.downloadProgress;
-        testResult.uploadProgress = this.uploadProgress;
-        testResult.pingProgress = this.pingProgress;
+        testResult.downloadProgress = copyList(this.downloadProgress);
+        testResult.uploadProgress = copyList(this.uploadProgress);
+        testResult.pingProgress = copyList(this.pingProgress);
         testResult.clientIsp = this.clientIsp;
-        testResult.packetLossSamples = this.packetLossSamples;
+        testResult.packetLossSamples = copyList(this.packetLossSamples);
         testResult.clientAddress = this.clientAddress;
         // A location time of 0 means no fix, and stays null as prepareDataForLogs expects.
         testResult.locationTime = this.locationTime != 0L ? Long.valueOf(this.locationTime) : null;
@@ -272,11 +277,11 @@
         testResult.altitude = this.altitude;
         testResult.downloadTransferredMb = this.downloadTransferredMb;
         testResult.uploadTransferredMb = this.uploadTransferredMb;
-        testResult.routerPingSamples = this.routerPingSamples;
-        testResult.wifiLinkSpeedSamples = this.wifiLinkSpeedSamples;
-        testResult.wifiRssiSamples = this.wifiRssiSamples;
-        // The cross-traffic figures, thread counts, testOptions and other values from here on pass
-        // through unchanged.
+        testResult.routerPingSamples = copyList(this.routerPingSamples);
+        testResult.wifiLinkSpeedSamples = copyList(this.wifiLinkSpeedSamples);
+        testResult.wifiRssiSamples = copyList(this.wifiRssiSamples);
+        // The cross-traffic figures, thread counts and other non-list values from here on pass
+        // through unchanged, and testOptions is the same object; the lists are still copied.
         testResult.downloadCrossTrafficSpeed = this.downloadCrossTrafficSpeed;
         testResult.uploadCrossTrafficSpeed = this.uploadCrossTrafficSpeed;
         testResult.downloadCrossTrafficMb = this.downloadCrossTrafficMb;
@@ -285,13 +290,21 @@
         testResult.downloadThreadsUsed = this.downloadThreadsUsed;
         testResult.uploadThreadsUsed = this.uploadThreadsUsed;
         testResult.testOptions = this.testOptions;
-        testResult.downloadThreadSamples = this.downloadThreadSamples;
-        testResult.uploadThreadSamples = this.uploadThreadSamples;
+        testResult.downloadThreadSamples = copyList(this.downloadThreadSamples);
+        testResult.uploadThreadSamples = copyList(this.uploadThreadSamples);
         testResult.deviceInfo = this.deviceInfo;
         testResult.operatorName = this.operatorName;
         testResult.cityName = this.cityName;
-        testResult.subscriptionSummaries = this.subscriptionSummaries;
+        testResult.subscriptionSummaries = copyList(this.subscriptionSummaries);
         return testResult;
+    }
+
+    /**
+     * Returns a new list with the same elements, or null when no list was set, so that a
+     * TestResult never shares a list with this record.
+     */
+    private static ArrayList copyList(ArrayList arrayList) {
+        return arrayList != null ? new ArrayList(arrayList) : null;
     }
 
     public final void setPacketLossSamples(ArrayList arrayList) {
